Reading a preference crashes when the stored value has a different type from the one asked for. The write overload is picked by the caller's static type, so a key can easily end up stored as an int and later be read with readString, or stored as a string and read with readBoolean. Today that read throws a ClassCastException. Reads should instead hand back the stored value in the requested form where that makes sense. Missing keys keep their current defaults.

Each read method calls one typed getter: `getString(key, "")`, `getInt(key, 0)` or `getBoolean(key, false)`. The default is used only when the key is absent. If the key exists but holds another type, the getter throws a ClassCastException. Nothing in the helper catches it, so it reaches the caller. On Android that usually means a crash in the activity that was building a request map.

The risk comes from how this helper is meant to be used. There are three `write` overloads, and the compiler chooses one from the static type of the argument. The login uid is written as `response.getUid()` in a couple of places. If that getter returns a number, or ever changes to return one, the key is stored as an int. Every screen then calls `readString("com.jf.front.user.loginuid")` and fails. A saved file left by an older build can cause the same problem, for example a remind flag stored as the text "true".

The plan is to keep the typed getter as the normal path and only handle the mismatch. Each read wraps its getter in a try. When ClassCastException is caught, it takes the raw object from `getAll().get(key)` and converts it. `readString` turns any non-null value into text with `String.valueOf`. A null there can only come from a key that disappeared in between, and in that case it returns "", same as a missing key. `readInt` accepts any Number through `intValue()` and parses a String after trimming it. It returns 0 when parsing fails or the type is anything else. `readBoolean` parses a String with `Boolean.parseBoolean`, which ignores case, and otherwise returns false. I also considered calling `getAll()` first and converting every value by hand. That would copy the whole map on every read and would make the normal path the fallback. I also considered changing the write side to always store strings. That would change the saved format that existing installs depend on. Catching only on the rare mismatch avoids both problems.

Two examples. Say the uid is stored as the int 1024. Today `readString` throws. Afterwards it returns "1024", which is exactly what the request maps need. Say `remind_voice` is stored as the string "true". Today `readBoolean` throws. Afterwards it returns true, so the `!readBoolean(...)` checks get the flag value that was meant to be stored. A correctly typed value, or a missing key, still goes straight through the original getter with the original default.

Some edge cases. A float or long read through `readInt` is truncated by `intValue()`. That is acceptable for a helper that has no way to report an error. An int read as a boolean stays false, because guessing truthiness from numbers would be arbitrary. A string set read as a string turns into its bracketed text form. That is odd, but better than crashing, and no current key uses sets. The write methods and the comment about absent keys still hold, so neither needs to change. I will add a short comment at the fallback in `readString` that explains the mismatch case.

A test should store each type under one key and read it back through every read method. Those reads must no longer throw: int 5 read as a String gives "5", "42" read as an int gives 42, "abc" read as an int gives 0, and "TRUE" read as a boolean gives true. It should also check that missing keys still give "", 0 and false.

@@ -35,18 +35,47 @@
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(Constiant.PRE_HCR_APP, Context.MODE_PRIVATE);
         // A missing key reads as the empty string, 0 or false. An absent key therefore looks the
         // same as a stored default.
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int written through write(String, int).
+            Object value = sharedPreferences.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static int readInt(String key) {
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(Constiant.PRE_HCR_APP, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
 
     public static Boolean readBoolean(String key) {
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(Constiant.PRE_HCR_APP, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
 
     public static void remove(String key) {
